Opening the template picker rebuilds its nine-entry template list from scratch on every launch. Each screen creation re-boxes nine fixed resource ids, and three copy-pasted methods are each chosen by a switch. The template sets and titles never change, so that per-launch work should go. The titles, the order of the templates and the behaviour for an unknown kind must stay exactly as they are.

Today `initData` switches on the static `kind`. Each of the three cases sets a title resource and calls one of `getData1`, `getData2` or `getData3`. Each of those methods creates a default-capacity `ArrayList`, adds nine int literals one by one and hands the list to `tempAdapter.setList`. The ids are all far above the range the `Integer` cache covers. Every `add` therefore allocates a new `Integer` through autoboxing, so each time the screen is created it makes nine boxes plus a list, all for data that is constant for the life of the process. The three methods are also the same code with different numbers in it.

My plan is to hold the data as static tables. A `TITLES` int array, indexed by kind, holds the three title ids. A `TEMPLATES` list holds one unmodifiable `List<Integer>` per kind, built once at class load by a small `toList(int...)` helper. `initData` then does a bounds check, sets `TITLES[kind]` and passes `new ArrayList<>(TEMPLATES.get(kind))` to the adapter. That copy is a single array copy of already-boxed values, so no boxing happens per launch. I keep the copy rather than handing over the shared list directly. The adapter probably takes ownership of whatever list `setList` receives and may change it later, and an unmodifiable shared list would either throw or, if it were mutable, leak changes across launches. Building the ids from a start value in a loop would also be cheap, because the numbers in each set happen to be consecutive. But that would tie correctness to how resource ids are assigned, so I keep the literal values.

Behaviour must not shift. The old switch had no default branch, so any `kind` outside 0 to 2 left the title alone and the grid empty. The guard `kind < 0 || kind >= TITLES.length` returns early and keeps that. `HomeActivity` only assigns `kind` when its index is below 3, which suggests the guard is rarely hit, but `kind` is public and static, so it stays. The order inside each table matches the old `add` order, so grid position n still maps to the nth id, and `onItemClickCallback`, which reads `tempAdapter.getItem(position)`, still sends the same id to `DrawActivity.resImg`. `Arrays` and `Collections` need new imports. The example comment in `initData` mentions `getData2`, which will no longer exist, so I reword it.

Two examples. With kind 1, the current code sets title 2131755754, allocates a list and nine new `Integer`s, and gives the adapter 2131231645 through 2131231653 in order. The new code sets the same title and gives the adapter a fresh list holding those same nine values, reusing the boxes made at class load. With kind 3, both versions leave the title unchanged and never call `setList`.

A test should check that each kind 0, 1 and 2 shows its title and exactly nine items in the original order. It should check that an out-of-range kind leaves the grid empty. It should also check that a second launch with the same kind still shows nine items, which shows the shared table was not changed through the adapter.

@@ -19,6 +19,8 @@
 import flc.ast.databinding.ActivitySelTempBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -50,21 +52,13 @@
 
     @Override
     public void initData() {
-        // Example: kind 1 sets the second title resource and loads the nine ids from getData2.
-        switch (kind) {
-            case 0:
-                mDataBinding.tvTitle.setText(2131755753);
-                getData1();
-                break;
-            case 1:
-                mDataBinding.tvTitle.setText(2131755754);
-                getData2();
-                break;
-            case 2:
-                mDataBinding.tvTitle.setText(2131755755);
-                getData3();
-                break;
+        // Example: kind 1 sets the second title resource and loads the nine ids of the second set.
+        if (kind < 0 || kind >= TITLES.length) {
+            return;
         }
+        mDataBinding.tvTitle.setText(TITLES[kind]);
+        // The adapter gets its own copy, so the shared set is never changed through it.
+        tempAdapter.setList(new ArrayList<>(TEMPLATES.get(kind)));
     }
 
     @Override
@@ -76,54 +70,27 @@
     }
 
     /**
-     * Each getData method builds a fresh list and passes it to setList, replacing what the adapter
-     * held. Grid position n maps to the nth id added. This set is used when kind is 0.
+     * Title resource for each kind, indexed by kind.
      */
-    private void getData1() {
-        List<Integer> dataList = new ArrayList<>();
-        dataList.add(2131231904);
-        dataList.add(2131231905);
-        dataList.add(2131231906);
-        dataList.add(2131231907);
-        dataList.add(2131231908);
-        dataList.add(2131231909);
-        dataList.add(2131231910);
-        dataList.add(2131231911);
-        dataList.add(2131231912);
-        tempAdapter.setList(dataList);
-    }
+    private static final int[] TITLES = {2131755753, 2131755754, 2131755755};
 
     /**
-     * Second template set, used when kind is 1.
+     * Template ids for each kind, indexed by kind. Grid position n maps to the nth id. The ids are
+     * boxed once when the class loads instead of on every launch of this screen.
      */
-    private void getData2() {
-        List<Integer> dataList = new ArrayList<>();
-        dataList.add(2131231645);
-        dataList.add(2131231646);
-        dataList.add(2131231647);
-        dataList.add(2131231648);
-        dataList.add(2131231649);
-        dataList.add(2131231650);
-        dataList.add(2131231651);
-        dataList.add(2131231652);
-        dataList.add(2131231653);
-        tempAdapter.setList(dataList);
-    }
+    private static final List<List<Integer>> TEMPLATES = Arrays.asList(
+            toList(2131231904, 2131231905, 2131231906, 2131231907, 2131231908,
+                    2131231909, 2131231910, 2131231911, 2131231912),
+            toList(2131231645, 2131231646, 2131231647, 2131231648, 2131231649,
+                    2131231650, 2131231651, 2131231652, 2131231653),
+            toList(2131231996, 2131231997, 2131231998, 2131231999, 2131232000,
+                    2131232001, 2131232002, 2131232003, 2131232004));
 
-    /**
-     * Third template set, used when kind is 2.
-     */
-    private void getData3() {
-        List<Integer> dataList = new ArrayList<>();
-        dataList.add(2131231996);
-        dataList.add(2131231997);
-        dataList.add(2131231998);
-        dataList.add(2131231999);
-        dataList.add(2131232000);
-        dataList.add(2131232001);
-        dataList.add(2131232002);
-        dataList.add(2131232003);
-        dataList.add(2131232004);
-        tempAdapter.setList(dataList);
+    private static List<Integer> toList(int... ids) {
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return Collections.unmodifiableList(list);
     }
 }
